On album and playlist detail pages, the follow button does not say whether the list is already followed. Its text only becomes correct after a tap, and that tap also changes the state, so someone who wants to check a list they follow ends up unfollowing it. The button should show "Following" or "Follow" as soon as the list has loaded. It should also stay right when the user returns to the page or the device reports a change. Tapping should still toggle as it does today, and pages without the button should behave as before.

The follow button's text is set from code in one place only, at the end of its click handler. Until that handler has run, the button shows whatever text the header layout gives it, which is probably a fixed "Follow". The page is able to ask for the real state, because the handler calls `AppContext.PlayerManager.isFollowed(list)`, but it asks only after the user has committed to a tap.

That makes the control misleading for exactly the lists where it matters. Take a list the user already follows. Today the page opens with the layout's text, the user taps, `following` becomes true, `unfollowPlaylist` runs and the label turns to "Follow". The user has lost the follow without ever seeing that it existed. With the state shown on load, the same page reads "Following" first, and a tap then unfollows and shows "Follow", which is what the label led the user to expect.

For a list that is not followed, little changes. Today a tap reads false, calls `followPlaylist` and shows "Following". Afterwards the page shows "Follow" once the list is in, and the tap gives the same call and the same "Following". The order of calls inside a tap stays as it is: read, act, then set the label to the opposite of what was read.

The earliest useful moment to read the state is when the first page of the list arrives. `isFollowed` takes a playlist, and the handler gets that playlist from `buildPlayList(false)`, which works from `currentList`. In the first-page branch `currentList = list` is assigned just before the adapter receives the list, so a read placed right after `setMusicList` has what it needs. Reading while the header view is being built would be too early on a first visit, since nothing has been loaded by then.

I keep the read out of the branch that appends rows. An appended page does not replace `currentList`, so asking again there would hand over the same playlist and very likely get the same answer. Scrolling through a long list should not trigger a query per page.

Loading alone is not enough, because the state can change while this page sits behind another one. The user may open something else, follow or unfollow there, and come back. Whether the base class loads the list again at that point still has to be checked, so I don't want to depend on it. An `onResume` that calls `super.onResume()` and then reads the state covers the return either way. On the very first resume there is probably no list yet, so `buildPlayList` gives null and the button is left alone until the load finishes.

The third occasion is a device notification. `updateMediaInfo` already rebinds the rows for a changed queue, track source or metadata, and while the page stays in front these are the only outside signals it handles. Its two branches post the same runnable, so I give them one shared method that rebinds the rows and then refreshes the label. The conditions stay as they are, including the source comparison that guards the queue case. The class comment speaks only of rebinding rows, so it needs to mention the label as well.

All three occasions need the button, which today is a local variable inside the header setup. It has to become a field. The page is also opened without any item, as the home list, and in that case no header is built and the field stays null. The refresh therefore checks the button first and returns. It also returns when `AppContext.PlayerManager` is null, the same condition the click handler tests before it acts.

When the state cannot be determined, I leave the label as it is and do not force "Follow". A missing manager or a missing list means unknown, and writing "Follow" would be a guess presented as fact. The refresh passes false to `buildPlayList`, as the click handler does. The play action passes true, and that argument most likely decides whether a list error is shown to the user. A background refresh must never open a dialog that nobody asked for.

The `following` field goes away. It is private, and after a tap it holds the state from before the tap, so it ends up as the opposite of the label. Once there is a single method that takes the state to show and sets the text, nothing needs that field. Keeping it would leave a second copy of the state that could disagree with the button.

I considered letting a tap act on the label and not on a fresh read, since the label is now meant to be right. I prefer the fresh read. The label can still be out of date if the follow state changes with no resume and no notification, and toggling the stored state is what a tap does today. The handler body moves into its own method next to the refresh, so the two uses of `isFollowed` and the label rule sit together. The stored-error check stays in the listener, ahead of everything else, so an error still stops the tap.

One race is worth naming. If `unfollowPlaylist` finishes its work later, a notification that arrives straight after the tap could read the old value and put "Following" back for a moment. The next refresh corrects it, and the label then shows what is stored at that time. I accept that, because the alternative is to track pending requests for calls that report no completion here.

Cost is the other thing to weigh, since the state is now read more often than once per tap. `isFollowed` returns its answer directly and is already called from a click handler, so it is probably cheap enough for the main thread, though its implementation should be checked. `buildPlayList` is a local assembly step. One extra round per load, resume and device notification seems reasonable, and pages without a follow button leave at the first check.

A test with a fake player manager should pin down a few things. With `isFollowed` returning true, a loaded first page gives "Following" with no call to follow or unfollow. A tap then makes exactly one unfollow call and gives "Follow". With false, the label is "Follow" and a tap gives "Following". Changing the fake's answer and resuming, or sending a metadata notification, changes the label. A page opened without an item goes through resume and notifications without failing, and a page with no manager keeps the label it started with.

@@ -64,7 +64,7 @@
 
 /**
  * Implements LPDeviceMediaInfoObservable so that updateMediaInfo receives device notifications and
- * can rebind the rows.
+ * can rebind the rows and refresh the follow button.
  */
 public class FragAMIndex extends FragAMBase implements LPDeviceMediaInfoObservable {
 
@@ -99,7 +99,11 @@
      * showErrorIfAny blocks every header action.
      */
     private ErrorReportData errorReport;
-    private boolean following;
+    /**
+     * Follow button of the header view. It stays null on the home list and on detail pages without
+     * a header view, so refreshFollowState checks it first.
+     */
+    private Button followButton;
 
     private String trackName;
 
@@ -113,6 +117,16 @@
      * entries.
      */
     private LPPlayMusicList currentList;
+
+    /**
+     * The list may have been followed or unfollowed on another page in the meantime, so the button
+     * is brought up to date on every return. Before the first load this changes nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshFollowState();
+    }
 
     @Override
     protected void loadData() {
@@ -331,6 +345,9 @@
                                 errorReport = amazonPlayItem.getErrorReportData();
                                 currentList = list;
                                 adapter.setMusicList(list, "list");
+                                // Needs the currentList set above. Appended pages keep that list,
+                                // so they do not ask again.
+                                refreshFollowState();
                             }
                             adapter.notifyDataSetChanged();
                             // The paging link comes from this header. A null or empty link, as on
@@ -365,7 +382,7 @@
                 playButton.setText(AppContext.getString(StringIds.playText));
                 Button downloadButton = headerView.findViewById(ViewIds.actionButton);
                 downloadButton.setText(AppContext.getString(StringIds.downloadText));
-                Button followButton = headerView.findViewById(ViewIds.followButton);
+                followButton = headerView.findViewById(ViewIds.followButton);
                 wrapperAdapter.addHeaderView(headerView);
 
                 // With login enabled, the play button is dimmed and disabled.
@@ -452,19 +469,7 @@
                     @Override
                     public void onClick(View v) {
                         if (!showErrorIfAny()) {
-                            LPPlayMusicList list = buildPlayList(false);
-                            if (list != null && AppContext.PlayerManager != null) {
-                                // Follow state is read at click time and toggled. The label then
-                                // shows the new state: a followed list is unfollowed and the label
-                                // becomes "Follow".
-                                following = AppContext.PlayerManager.isFollowed(list);
-                                if (following) {
-                                    AppContext.PlayerManager.unfollowPlaylist(list);
-                                } else {
-                                    AppContext.PlayerManager.followPlaylist(list);
-                                }
-                                followButton.setText(!following ? "Following" : "Follow");
-                            }
+                            toggleFollow();
                         }
                     }
                 });
@@ -472,6 +477,50 @@
                 titleView.setText(this.trackName);
             }
         }
+    }
+
+    /**
+     * Reads the follow state of the loaded list and shows it on the follow button. Without a
+     * button, a player manager or a usable list the state is unknown, and the label stays as it
+     * is.
+     */
+    private void refreshFollowState() {
+        if (followButton == null || AppContext.PlayerManager == null) {
+            return;
+        }
+        // Passing false keeps this silent: the user did not ask for anything here, so no error
+        // dialog may appear.
+        LPPlayMusicList list = buildPlayList(false);
+        if (list != null) {
+            showFollowState(AppContext.PlayerManager.isFollowed(list));
+        }
+    }
+
+    /**
+     * Follows or unfollows the loaded list and shows the new state. Called only from the follow
+     * button's click listener.
+     */
+    private void toggleFollow() {
+        LPPlayMusicList list = buildPlayList(false);
+        if (list != null && AppContext.PlayerManager != null) {
+            // Follow state is read again at click time, because it may have changed since the
+            // label was last set. The label then shows the new state: a followed list is
+            // unfollowed and the label becomes "Follow".
+            boolean followed = AppContext.PlayerManager.isFollowed(list);
+            if (followed) {
+                AppContext.PlayerManager.unfollowPlaylist(list);
+            } else {
+                AppContext.PlayerManager.followPlaylist(list);
+            }
+            showFollowState(!followed);
+        }
+    }
+
+    /**
+     * Sets the follow button's label. Callers make sure that the button exists.
+     */
+    private void showFollowState(boolean followed) {
+        followButton.setText(followed ? "Following" : "Follow");
     }
 
     /**
@@ -553,20 +602,24 @@
     public void updateMediaInfo(LPNotification notification) {
         if (notification.getType() == LPNotificationType.CURRENT_QUEUE_CHANGED) {
             if ("Prime".equalsIgnoreCase(AppContext.currentSource)) {
-                UiUtils.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        wrapperAdapter.notifyDataSetChanged();
-                    }
-                });
+                refreshPage();
             }
         } else if (notification.getType() == LPNotificationType.TRACK_SOURCE_CHANGED || notification.getType() == LPNotificationType.META_DATA_CHANGED) {
-            UiUtils.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    wrapperAdapter.notifyDataSetChanged();
-                }
-            });
-        }
+            refreshPage();
+        }
+    }
+
+    /**
+     * Rebinds the rows and reads the follow state again, on the main thread. The label is not part
+     * of the row binding, so it needs its own refresh.
+     */
+    private void refreshPage() {
+        UiUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                wrapperAdapter.notifyDataSetChanged();
+                refreshFollowState();
+            }
+        });
     }
 }
